The download task holder only stores raw numbers, so every caller has to work out progress for itself. The download loop adds each chunk by reading the count back and setting it again, and it repeats the "size may be unknown" percentage formula inline. Any other screen that wants progress or a finished state would have to copy that arithmetic and its special case for a missing content length. The holder should answer these questions itself, in one place, with exactly the results the download loop computes today. Existing getters and setters must behave as before.

Today the class is a bag of fields with plain getter and setter pairs. The header comment says so outright: no checks, no derived values, and callers keep the fields consistent. For most fields that is fine. A user id or a file name has nothing to derive. The two numeric fields are different, though. fileSize and downloadedBytes only mean something together, and the questions people actually ask about a download are how far along it is and whether it is done.

I know how the core download manager uses these two fields. It fills fileSize from the connection's content length. In its read loop it calls info.setDownloadedBytes(info.getDownloadedBytes() + count). Then it computes progress as info.getFileSize() > 0 ? (int) (info.getDownloadedBytes() * 100 / info.getFileSize()) : 0. That expression carries a real piece of knowledge: a content length that is missing comes back as -1, and zero cannot be divided by, so any size not above zero means "unknown" and progress is reported as 0. That knowledge lives in a caller. The holder, which owns both numbers, knows nothing of it.

The weakness is duplication waiting to happen more than a present bug. The player activities and the merger also receive this same object through listener callbacks. Any of them that wants to show a percentage, or decide whether a file is fully there, has to repeat the formula. It also has to remember the guard on unknown sizes and pick the same rounding. Put the logic next to the data and all of them get the same answer.

I want four small things on the class, all computed from the two fields and all cheap. First, a check for whether the size is known, which is exactly fileSize > 0. Second, a way to add a chunk to the running count, the same as the read-back-and-set pattern. Third, the percentage, written with the same guard, the same long multiplication before division, and the same cast to int. Fourth, a finished check. I pull the "known size" test out as its own method so the other two use it, and the rule about -1 and 0 is written down once rather than twice.

I considered making setDownloadedBytes clamp the count to the range 0 to fileSize, or making the percentage clamp to 100. Both would change what callers get today. The setter's javadoc promises the value is stored as given. The caller's formula does not clamp either, so a count that runs past the reported size gives a value above 100 there. If the holder clamped, the new method and the existing inline code would disagree, and a later switch of the caller to the method would quietly change behaviour. So the percentage matches the existing expression exactly, and its comment says it does not clamp. The adder also does no checking, like the setter it wraps in spirit.

The finished check needs a decision the caller does not show: what "finished" means when the size is unknown. With no size there is nothing to compare against, so I return false. It requires a known size and a count at or above it. Using >= rather than == means a server that sends a few more bytes than it announced still counts as done. That seems like the more useful answer for a completion flag, and it does not conflict with anything the caller computes today.

Two examples. Say the server sends no content length, so fileSize is -1, and 4096 bytes have arrived. Today the caller's expression gives 0. The new percentage gives 0 as well, because the known-size check is false. The finished check gives false. Now say fileSize is 3 and downloadedBytes is 1. The caller's expression gives 1 * 100 / 3, which is 33 in long arithmetic, and the cast keeps 33. The new method does the same steps in the same order and also gives 33. With fileSize 2000 and downloadedBytes 500 both give 25. Adding a chunk of 512 to a count of 500 leaves 1012, exactly what setDownloadedBytes(getDownloadedBytes() + 512) leaves.

The multiplication stays in long, as in the caller, so there is no new overflow risk for any realistic file size. The product only overflows for counts near 9.2e16 bytes.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. toString still leaves out downloadedBytes and prints the same text. No field is renamed, and every line in the download manager, the merger and the activities compiles and behaves as before. The download manager can later switch its loop to the adder and the percentage method, but that belongs to its own file and is not needed for this one to be correct. The header comment has to be mended, because "no derived values" becomes false. It should say that the setters still do no checks, but the class now also derives size status, progress and completion from the two byte counts. The setter's own javadoc should point to the adder as the way to accumulate.

Where the helpers go in the file matters a little for readers. The known-size check sits right after setFileSize, since it is a statement about that field. The adder sits right after setDownloadedBytes, since it is the incremental form of that setter. The percentage and the finished check need both fields, so they go after the last accessor pair and before toString.

A unit test should pin down the cases above. Unknown size, with -1 and with 0, gives progress 0 and not finished, whatever the count. fileSize 3 with 2 bytes gives 66, showing truncation rather than rounding. A count equal to the size, and a count one past it, both give finished. The past-the-end case gives a progress above 100, which documents that nothing is clamped. The adder should be checked to accumulate across several calls starting from the default zero. The test should also check that setDownloadedBytes still stores a negative value unchanged, so the existing contract is visibly preserved.

@@ -2,8 +2,13 @@
  * Mutable holder for one download task: who owns it, its id, the source URL, where the file goes
  * and under what name, the total size and the bytes received so far, its type, and whether the
  * transfer can resume from a breakpoint. Each field is read and written through a plain getter and
- * setter pair, with no checks and no derived values, so callers keep the fields consistent with
- * each other.
+ * setter pair with no checks, so callers keep the fields consistent with each other.
+ *
+ * The two byte counts only mean something together, so the class also derives from them, in one
+ * place, what every listener would otherwise work out for itself: whether the size is known at all,
+ * how far the transfer has got as a percentage, and whether it is finished. A size that is not above
+ * zero (a missing content length arrives as -1) counts as unknown. These helpers read the fields as
+ * they are and never change them, except addDownloadedBytes, which only adds to the running count.
  */
 package com.lanlevan.vrcamera.ui.fetch.download.core.dataControl;
 
@@ -67,15 +72,32 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the server reported a usable size. A missing content length comes back as -1, and
+     * zero leaves nothing to divide by, so both count as unknown.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
 
     /**
-     * Stored as given: nothing here keeps the count between zero and fileSize.
+     * Stored as given: nothing here keeps the count between zero and fileSize. To count a chunk that
+     * has just been written, use addDownloadedBytes instead of reading the value back and setting it.
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Adds a chunk that has just been written to the running count, the same as
+     * setDownloadedBytes(getDownloadedBytes() + count). Like the setter it checks nothing.
+     */
+    public void addDownloadedBytes(long count) {
+        this.downloadedBytes += count;
     }
 
     public String getFileType() {
@@ -92,6 +114,22 @@
 
     public void setSupportBreakpoint(boolean supportBreakpoint) {
         this.supportBreakpoint = supportBreakpoint;
+    }
+
+    /**
+     * Percentage of the file received so far, rounded down, or 0 while the size is unknown.
+     * Nothing is clamped: a count beyond fileSize gives a value above 100.
+     */
+    public int getProgress() {
+        return hasKnownFileSize() ? (int) (downloadedBytes * 100 / fileSize) : 0;
+    }
+
+    /**
+     * Whether every byte of a known size has arrived. Without a known size there is nothing to
+     * compare against, so this stays false; a count past the size still counts as finished.
+     */
+    public boolean isComplete() {
+        return hasKnownFileSize() && downloadedBytes >= fileSize;
     }
 
     @Override
